JS code can only learn whether the web view is in the foreground by calling getViewState, which answers once. A page that wants to pause a video or stop refreshing when the app is paused, or when a layout change clips or hides the web view, has to poll.

Add an action watchViewState that delivers the current state at once and again whenever pause, resume or layout changes it, and an action clearViewStateWatch that ends this. One watcher at a time is enough, and a newer one replaces the older. A watch must not outlive its page. getViewState keeps answering as it does today.

The plugin already knows what a page needs here. The field isForeground follows onPause and onResume, and getViewState combines it with checkViewFullyVisible(webView.view) to produce a JSON object with the single key foreground. What is missing is a way to hear about a change. getViewState ends in callbackContext.success(state), so each call gets exactly one answer, and onPause and onResume only set the field without telling anybody.

A page that must react to the change therefore has to call getViewState on a timer. It then either reacts late or spends many bridge calls on answers that are all the same. The plugin is the natural place to solve this, because both inputs of the foreground value are read here and the lifecycle methods are already overridden here.

Cordova supports repeated answers directly. A PluginResult whose keepCallback is true leaves the JS callback registered, so the same CallbackContext can be used again later. I build the new action watchViewState on that. The alternative is to call a global JS function or fire a document event from native code, but that needs an agreed name in the page and bypasses the callback mechanism that every action in this class uses.

The first result goes out as soon as the watch starts. Otherwise a page would have to combine getViewState with the watch, and a change between the two calls could be lost or arrive in the wrong order. With an immediate first result the page has one stream whose latest value is always the one to trust, and each result has the same shape as the getViewState answer because both come from buildViewState.

Pause and resume are simple triggers, since onPause and onResume only have to report after they set isForeground. The other half of the value depends on the geometry and visibility of the web view, and nothing in the plugin observes that today. I register an OnGlobalLayoutListener on the view tree observer of the web view. An OnLayoutChangeListener on the view itself is narrower, because it does not run when only a parent changes or when a visibility flag flips. A pre-draw listener catches more, including a view that is moved purely by translation, but it repeats the check for every drawn frame. I accept that a pure translation is noticed only at the next layout pass, pause or resume, and the task asks for layout changes only.

Layout passes are frequent, and most of them do not alter the foreground value. I therefore remember the last value sent in lastReportedForeground and send only when the new value differs. The field starts as false, but that initial value is never compared with anything, because starting a watch always sends a result through sendViewState, and sendViewState stores the value it sends.

Take a page that starts watching while the activity is resumed and the web view is entirely on screen. The listener then fires three times without any visible change, the user leaves the app and later returns. Under the present lines watchViewState matches no branch and is answered with INVALID_ACTION, and a getViewState call made at the start returns foreground true and nothing afterwards. Under the new lines the page receives true at once, nothing for the three layout passes, false from onPause and true from onResume.

The second example is about layout. The activity stays resumed, and a native panel pushes part of the web view off the screen. isForeground stays true, but checkViewFullyVisible returns false, so isViewInForeground changes from true to false during that layout pass and the watcher receives foreground false. When the panel closes, the next pass gives true and the watcher receives that. If the app is paused while the panel is open, the value is already false, so onPause sends nothing, which is right because the reported state has not changed.

Threading needs some care. The watcher, the last value and the listener registration are plain fields, so all access should happen on one thread. Cordova calls the lifecycle methods on the UI thread and the layout listener runs there too, so the two new actions are posted to the web view. I do not send them through cordova.threadPool first, as getViewState does, because two pool tasks can overtake each other. A watchViewState followed directly by clearViewStateWatch could then run in reverse and leave a watch that the page believes it has ended. Posting straight from execute keeps the order, and the doc comment of execute has to mention this exception.

I keep a single watcher instead of a list with ids. A page that needs the value in several places can distribute it in JS, and a list would need an id argument and a rule for unknown ids. When a second watch arrives, the first callback must not stay registered in the page forever, so releaseCallback sends it a NO_RESULT without keepCallback. Cordova then drops the callback on the JS side without invoking it. Clearing does the same for the watcher and then answers the clear call with success, also when no watch is active, so a page can clear without tracking whether it started one.

The watch also has to end when its page goes away. After a reload or a top-level navigation the old callback id means nothing to the new page, so onReset removes the listener and forgets the watcher without sending a result. onDestroy does the same, so that the view tree does not keep a reference to the plugin through the listener. Both go through dropViewStateWatcher, which returns early when there is no watcher. The first page load therefore does not touch the view tree at all.

The listener is added and removed through a freshly read viewTreeObserver each time, because an observer that was kept from earlier may no longer be alive. removeOnGlobalLayoutListener needs API level 16, which the minimum SDK of the app probably satisfies, but that still has to be checked.

Existing callers should notice nothing. getViewState computes the same expression, logs the same message and still finishes with a single success. The class keeps its empty constructor, which matters because ViewPluginProvider creates it with new ViewPlugin(). The only different answers are for the two new action names, which fall through to INVALID_ACTION today. The JS side of the plugin probably needs matching wrapper functions before a page can use them comfortably.

A test should pin down the sequence of results more than the single values. With a fake CallbackContext and a web view that is fully visible, a watch should give true with keepCallback set, a pause should give false, and a resume should give true. A layout callback without a change should give nothing. Further cases should check that a second watch releases the first callback with NO_RESULT, that no result follows clearViewStateWatch or onReset, and that getViewState still answers once without keepCallback while a watch is active.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.galratra.android.ui.ActivityVisibilityHost
 import logging.Logger
 import org.apache.cordova.CallbackContext
@@ -15,6 +16,9 @@
  * <br/>
  * Call JS function [setNavigationBarMode] or [setEditMode] to change the visibility of the
  * navigation bar or the edit mode.
+ * <br/>
+ * Call JS function [watchViewState] to receive the foreground state now and after each change,
+ * until [clearViewStateWatch] is called or the page is left.
  */
 class ViewPlugin : BasePlugin() {
 
@@ -22,6 +26,22 @@
      * Starts true and is flipped by onPause/onResume.
      */
     private var isForeground = true
+
+    /**
+     * Callback of the JS watcher, null when there is none. Only used on the UI thread.
+     */
+    private var viewStateWatcher: CallbackContext? = null
+
+    /**
+     * Value last sent to the watcher. Starting a watch always sends, and so sets it.
+     */
+    private var lastReportedForeground = false
+
+    /**
+     * Registered only while there is a watcher. Runs after layout and visibility changes in the
+     * view tree of the web view.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportViewStateChange() }
 
     private fun setNavigationBarModeOnUiThread(args: JSONArray, callbackContext: CallbackContext) {
         val activity = cordova.activity
@@ -32,14 +52,16 @@
         }
     }
 
+    /**
+     * True only when the activity is not paused and the web view is entirely on screen.
+     */
+    private fun isViewInForeground(): Boolean {
+        return isForeground && checkViewFullyVisible(webView.view)
+    }
+
     private fun getViewState(callbackContext: CallbackContext) {
 
-        // Reports foreground only when the activity is not paused and the web view is entirely on
-        // screen.
-        val inForeground = isForeground && checkViewFullyVisible(webView.view)
-
-        val state = JSONObject()
-        state.put("foreground", inForeground)
+        val state = buildViewState(isViewInForeground())
 
         Logger.debug("ViewPlugin", "getViewState() context = $state")
 
@@ -55,7 +77,51 @@
     }
 
     /**
-     * Runs the action on the cordova thread pool.
+     * Makes the callback the only watcher and sends it the current state at once.
+     */
+    private fun watchViewState(callbackContext: CallbackContext) {
+        dropViewStateWatcher()?.let { releaseCallback(it) }
+
+        viewStateWatcher = callbackContext
+        webView.view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        sendViewState(callbackContext, isViewInForeground())
+    }
+
+    private fun clearViewStateWatch(callbackContext: CallbackContext) {
+        dropViewStateWatcher()?.let { releaseCallback(it) }
+        callbackContext.success()
+    }
+
+    /**
+     * Ends the watch without sending anything.
+     * @return the callback that was watching, or null if there was none
+     */
+    private fun dropViewStateWatcher(): CallbackContext? {
+        val watcher = viewStateWatcher ?: return null
+        viewStateWatcher = null
+        webView.view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        return watcher
+    }
+
+    private fun reportViewStateChange() {
+        val watcher = viewStateWatcher ?: return
+        val inForeground = isViewInForeground()
+        // Most layout passes leave the state as it is, and those send nothing.
+        if (inForeground != lastReportedForeground) {
+            sendViewState(watcher, inForeground)
+        }
+    }
+
+    private fun sendViewState(watcher: CallbackContext, inForeground: Boolean) {
+        lastReportedForeground = inForeground
+        val result = PluginResult(PluginResult.Status.OK, buildViewState(inForeground))
+        result.keepCallback = true
+        watcher.sendPluginResult(result)
+    }
+
+    /**
+     * Runs the action on the cordova thread pool, except for watchViewState and
+     * clearViewStateWatch, which are posted to the web view directly.
      *
      * <br/><strong>Input [JSONArray]:</strong><br/>
      * ` 0, boolean, true to show or false to hide navigation bar`
@@ -75,6 +141,16 @@
                 plugin@this.cordova.threadPool.execute({ -> setEditModeInBackground(this, rawArgs, callbackContext) })
                 return true
             }
+            "watchViewState" -> {
+                // Pool tasks can overtake each other. Posting from here keeps a watch and a clear
+                // that are called back to back in order.
+                webView.view.post { watchViewState(callbackContext) }
+                return true
+            }
+            "clearViewStateWatch" -> {
+                webView.view.post { clearViewStateWatch(callbackContext) }
+                return true
+            }
             "getViewState" -> {
                 plugin@this.cordova.threadPool.execute({ -> getViewStateInBackground(this, callbackContext) })
                 return true
@@ -89,11 +165,24 @@
     override fun onPause(multitasking: Boolean) {
         super.onPause(multitasking)
         isForeground = false
+        reportViewStateChange()
     }
 
     override fun onResume(multitasking: Boolean) {
         super.onResume(multitasking)
         isForeground = true
+        reportViewStateChange()
+    }
+
+    override fun onReset() {
+        super.onReset()
+        // The page that registered the callback is gone, so there is nobody to answer.
+        dropViewStateWatcher()
+    }
+
+    override fun onDestroy() {
+        dropViewStateWatcher()
+        super.onDestroy()
     }
 
     public override fun pluginInitialize() {
@@ -113,6 +202,18 @@
 
         private fun getViewStateInBackground(pViewPlugin: ViewPlugin, callbackContext: CallbackContext) {
             pViewPlugin.webView.view.post { pViewPlugin.getViewState(callbackContext) }
+        }
+
+        private fun buildViewState(inForeground: Boolean): JSONObject {
+            val state = JSONObject()
+            state.put("foreground", inForeground)
+            return state
+        }
+
+        private fun releaseCallback(callbackContext: CallbackContext) {
+            // NO_RESULT without keepCallback makes the JS side forget the callback without
+            // calling it.
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
         }
 
         private fun applyNavigationBarMode(activity: Activity, args: JSONArray, callbackContext: CallbackContext) {
